Flinging the pager after a long drag goes to the wrong screen. A fling moves one screen from the last screen snapped to, not from where the drag left the pages. After dragging across several screens, a fling can jump back or skip ahead. It should move one screen from the visible position.

On release, onTouchEvent picks a fling target as mCurScreen - 1 or mCurScreen + 1. mCurScreen is the last screen snapToScreen settled on. The drag in ACTION_MOVE is clamped only to the whole range, from 0 to the last screen's start, so a single drag can carry the pages over several screens. mCurScreen does not follow the drag. Take width 720 with mCurScreen 2, and drag right to scrollX 100. A leftward fling at velocity -900 then snaps to screen 3, three screens away from what the user sees. Going the other way, start at mCurScreen 0, drag left to scrollX 1000, and fling left. The target is 1, which lies behind the finger instead of ahead of it.

The fling should count from the offset itself. For a rightward fling (towards earlier screens) I take the screen whose start is strictly left of the offset, which is ceil(scrollX / width) - 1. For a leftward fling I take the one strictly right, which is floor(scrollX / width) + 1. Using ceiling on one side and floor on the other keeps the two directions symmetric when the offset lies exactly on a boundary. At 1440 with width 720, a right fling gives 1 and a left fling gives 3, and neither one stays put. With the new lines, the first example gives 100 / 720 + 1 = 1, and the second gives 1000 / 720 + 1 = 2. At scrollX 1000 a right fling gives (1000 + 719) / 720 - 1 = 1.

I could keep the mCurScreen bounds checks, but snapToScreen already clamps to the available screens. A right fling at offset 0 computes -1 and lands on 0, and a left fling at the last screen stays there. So the checks can go. That changes nothing at the ends, except that the handler message now comes from snapToScreen directly rather than from snapToDestination, with the same index. snapToDestination already divides by the width, so this adds no new division risk while the pager has a size. The variable names avoid scrollX and maxX, because those are declared in the ACTION_MOVE case of the same switch.

The header comment claims that flings share mCurScreen, and after this change that is no longer true, so I update it. A test should drag across two screens and fling in each direction, and also fling from an exact boundary and at both ends.

@@ -3,8 +3,8 @@
  * offset is its index times the width. onInterceptTouchEvent takes a gesture from the children
  * once it turns sideways. onTouchEvent then drags the offset, and on release picks a screen by
  * fling speed or by nearness. snapToScreen animates to that screen through the Scroller, which
- * computeScroll steps each frame. mCurScreen, the last screen snapped to, is shared by layout,
- * flings and snapping.
+ * computeScroll steps each frame. mCurScreen, the last screen snapped to, is shared by layout
+ * and snapping; flings count from the present offset, since a drag may cross several screens.
  */
 package com.velbetix.ui.components;
 
@@ -226,14 +226,17 @@
                 int velocityX = (int) mVelocityTracker.getXVelocity();
                 // Flings count only on ACTION_UP; a cancelled gesture always settles on the
                 // nearest screen.
-                if (ev.getAction() == MotionEvent.ACTION_UP && velocityX > SNAP_VELOCITY
-                        && mCurScreen > 0) {
+                // A fling goes to the next screen start past the present offset in its direction,
+                // not next to mCurScreen: width 720 and scrollX 1000 give 1 to the right and 2 to
+                // the left. snapToScreen clamps the ends.
+                int offsetX = getScrollX();
+                int screenWidth = getWidth();
+                if (ev.getAction() == MotionEvent.ACTION_UP && velocityX > SNAP_VELOCITY) {
                     // 向右快速滑动，回到上一屏
-                    snapToScreen(mCurScreen - 1);
-                } else if (ev.getAction() == MotionEvent.ACTION_UP && velocityX < -SNAP_VELOCITY
-                        && mCurScreen < getChildCount() - 1) {
+                    snapToScreen((offsetX + screenWidth - 1) / screenWidth - 1);
+                } else if (ev.getAction() == MotionEvent.ACTION_UP && velocityX < -SNAP_VELOCITY) {
                     // 向左快速滑动，到下一屏
-                    snapToScreen(mCurScreen + 1);
+                    snapToScreen(offsetX / screenWidth + 1);
                 } else {
                     snapToDestination();
                 }
